The period-info endpoint builds its future and past period lists with four nearly identical helpers. Each direction walks the same chain of periods twice, once to collect starts and once to collect ends. The step logic is therefore copied, and the start and end lists only line up because two loops happen to match. Please restructure this so each direction is walked once and yields both the start and end of every period together. The response must stay exactly as it is today: same lists, same order, same defaults and the same handling of a zero count.

The endpoint first stores the current period's start and end on the bean. It then fills four lists through four private helpers: getFutureStartDates, getFutureEndDates, getPastStartDates and getPastEndDates. The two future helpers share the same loop. Each one steps one day past the current end, asks the model about that day, and then jumps to the period's end. The only difference is which value is appended. The past helpers follow the same pattern in the other direction, stepping one day before the current start and jumping to the period's start.

The weakness is duplication, and a hidden coupling comes with it. The comments in getFutureEndDates and getPastEndDates say that entry i of one list and entry i of its partner describe the same period. That is true only because two separate loops advance identically. If someone changes how one loop steps, for example by altering the jump in one helper, the lists drift apart silently and the response pairs a start with the wrong end. Start and end of the same period should come from the same step, and the structure should make that unavoidable.

There is also some redundant work. Per future step, the start walk calls getPeriodStartDate and getPeriodEndDate once each. The end walk calls getPeriodEndDate twice on the same day. That makes four model calls per step where two are enough. The past direction likewise makes four calls per step where two are enough. With the default count of five, the lists currently cost forty model calls and need only twenty. This is a side benefit, not the motive.

I plan one walk per direction, collectFuturePeriods and collectPastPeriods. Each receives the model, the boundary date, the count, and the two lists to fill. Each step computes the day just across the boundary, asks for that day's start and end, appends both, and moves the cursor. Going forward the cursor moves to the end; going backward it moves to the start. The caller creates the four LinkedLists and passes them in. It then calls the four setters in the same order as before: future starts, future ends, past starts, past ends. No new imports are needed, since List and LinkedList are already imported.

The code suggests another option: a single generic walker with a direction flag, or one that takes a step function and a "jump to" function. I am not doing that. The forward and backward walks differ in two places, the sign of the day step and whether the cursor jumps to the end or to the start. Folding both into one method would mean either a boolean that flips two expressions or a pair of lambdas. Either would be harder to read than two short, symmetric loops. Returning a list of pairs was also tempting, but it needs a new holder type, and the bean still wants four separate lists, so the caller would have to split it again. Filling two lists in place is the simplest form that still guarantees alignment.

Behaviour has to be identical. In the forward direction the old start walk appended getPeriodStartDate(nextDate + 1) and then set the cursor to getPeriodEndDate of that same day. The old end walk appended getPeriodEndDate of that day and set the cursor to the same value. So both walks advanced through exactly the same cursor sequence, and the combined loop reproduces it. I store getPeriodEndDate(dayInPeriod) in the cursor and append that same value to the end list. The backward direction is symmetric. Both old past walks moved the cursor to getPeriodStartDate(nextDate − 1). The new loop does that once, appends the result as the start, and appends getPeriodEndDate of the same day as the end. This equivalence relies on the model being deterministic for a given date. It is constructed from fixed type, value and start arguments, so it probably is, though that is worth a glance.

As an example, assume a monthly definition in 2023 where the check date falls in January, so the current period is 1 January to 31 January, with a count of 2. Today the future start walk visits 1 February, records 1 February, jumps to 28 February, visits 1 March and records 1 March. The future end walk visits the same days and records 28 February and 31 March. After the change, one loop visits 1 February and records the start 1 February and the end 28 February, then visits 1 March and records 1 March and 31 March. The lists come out identical. For the past, both today and afterwards, the starts are 1 December and 1 November and the ends are 31 December and 30 November, nearest first.

A count of zero or a negative count still produces empty lists for all four fields. The loop condition i < numberOfDates is unchanged, and the lists are created empty before the call. The count cannot be null here because it has already been defaulted to DEFAULT_CHECK_DATES_COUNT. The Integer parameter still unboxes in the comparison exactly as before.

Ordering in the main method still matters. The walks read period.getEndLocalDate() and period.getStartLocalDate(), so they must run after those two setters. I keep them there and rewrite the comment so that it talks about the walks rather than "these calls", which no longer appear in the same form. I also update the file header. It currently says that four helpers walk forward and backward, and after the change that statement would be false.

The helper comments need the same care. The January trace moves into collectFuturePeriods and now says that each step records both start and end. The "same walk as getFutureStartDates" remark and the "mirrors getPastStartDates" remark disappear with their methods. In their place I say that entry i of both lists comes from the same step, which now holds by construction rather than by coincidence.

Nothing outside the class calls the four private helpers. The test for the endpoint goes through getPeriodDates and reads the returned bean's entity, so its view does not change. The public method signature, path, filters and response type stay as they are, and the licence and permission filters are untouched.

A test should pin down the alignment and content of all four lists for a definition with uneven period lengths, such as monthly across February. It should also cover a count of zero giving four empty lists, and a missing count giving five entries in each list. For a stronger guarantee, a parametrised check could compare the result for several check dates against the values computed today, so the refactor is shown to preserve every entry.

@@ -1,9 +1,10 @@
 /*
  * Serves an admin POST endpoint that, for a period definition sent in the request, reports the
  * period containing a check date and a run of periods before and after it. The request bean is
- * filled in and returned as the response. The current period is found first. Four helpers then
- * walk forward from its end and backward from its start, one period per step. Each step crosses a
- * boundary by a single day and asks the model which period that day falls in.
+ * filled in and returned as the response. The current period is found first. One walk then goes
+ * forward from its end and another backward from its start, one period per step, recording the
+ * start and end of each period together. Each step crosses a boundary by a single day and asks the
+ * model which period that day falls in.
  */
 package pl.com.tt.apdc.vacationmanager.meta.rest;
 
@@ -54,67 +55,49 @@
 
         period.setStartLocalDate(periodDefinition.getPeriodStartDate(checkDate));
         period.setEndLocalDate(periodDefinition.getPeriodEndDate(checkDate));
-        // These calls read the start and end set just above, so the current period must be stored
-        // first.
-        period.setFutureStartLocalDates(getFutureStartDates(periodDefinition, period.getEndLocalDate(), checkDatesCount));
-        period.setFutureEndLocalDates(getFutureEndDates(periodDefinition, period.getEndLocalDate(), checkDatesCount));
-        period.setPastStartLocalDates(getPastStartDates(periodDefinition, period.getStartLocalDate(), checkDatesCount));
-        period.setPastEndLocalDates(getPastEndDates(periodDefinition, period.getStartLocalDate(), checkDatesCount));
+        // The walks below start from the start and end set just above, so the current period must
+        // be stored first.
+        List<LocalDate> futureStartDates = new LinkedList<>();
+        List<LocalDate> futureEndDates = new LinkedList<>();
+        collectFuturePeriods(periodDefinition, period.getEndLocalDate(), checkDatesCount, futureStartDates, futureEndDates);
+        List<LocalDate> pastStartDates = new LinkedList<>();
+        List<LocalDate> pastEndDates = new LinkedList<>();
+        collectPastPeriods(periodDefinition, period.getStartLocalDate(), checkDatesCount, pastStartDates, pastEndDates);
+        period.setFutureStartLocalDates(futureStartDates);
+        period.setFutureEndLocalDates(futureEndDates);
+        period.setPastStartLocalDates(pastStartDates);
+        period.setPastEndLocalDates(pastEndDates);
 
         return Response.ok(period).build();
     }
 
-    private List<LocalDate> getFutureStartDates(PeriodDefinitionModel periodDefinition, LocalDate periodEndDate, Integer numberOfDates) {
-        List<LocalDate> futureStartDates = new LinkedList<>();
+    private void collectFuturePeriods(PeriodDefinitionModel periodDefinition, LocalDate periodEndDate, Integer numberOfDates,
+            List<LocalDate> startDates, List<LocalDate> endDates) {
         LocalDate nextDate = periodEndDate;
         // Trace: if the current period ends on 31 January, the first step asks for the period
-        // holding 1 February, records its start, then jumps to that period's end for the next
-        // step. A count of zero or less leaves the list empty.
+        // holding 1 February, records its start and end, then jumps to that end for the next
+        // step. A count of zero or less leaves both lists empty. Start and end come from the same
+        // step, so entry i of both lists describes the same period.
         for (int i = 0; i < numberOfDates; i++) {
-            nextDate = nextDate.plusDays(1);
-            futureStartDates.add(periodDefinition.getPeriodStartDate(nextDate));
-            nextDate = periodDefinition.getPeriodEndDate(nextDate);
+            LocalDate dayInPeriod = nextDate.plusDays(1);
+            startDates.add(periodDefinition.getPeriodStartDate(dayInPeriod));
+            nextDate = periodDefinition.getPeriodEndDate(dayInPeriod);
+            endDates.add(nextDate);
         }
-        return futureStartDates;
     }
 
-    private List<LocalDate> getFutureEndDates(PeriodDefinitionModel periodDefinition, LocalDate periodEndDate, Integer numberOfDates) {
-        List<LocalDate> futureEndDates = new LinkedList<>();
-        LocalDate nextDate = periodEndDate;
-        // Same walk as getFutureStartDates but recording ends, so entry i here and entry i there
-        // describe the same period.
-        for (int i = 0; i < numberOfDates; i++) {
-            nextDate = nextDate.plusDays(1);
-            futureEndDates.add(periodDefinition.getPeriodEndDate(nextDate));
-            nextDate = periodDefinition.getPeriodEndDate(nextDate);
-        }
-        return futureEndDates;
-    }
-
-    private List<LocalDate> getPastStartDates(PeriodDefinitionModel periodDefinition, LocalDate periodStartDate, Integer numberOfDates) {
-        List<LocalDate> pastStartDates = new LinkedList<>();
+    private void collectPastPeriods(PeriodDefinitionModel periodDefinition, LocalDate periodStartDate, Integer numberOfDates,
+            List<LocalDate> startDates, List<LocalDate> endDates) {
         LocalDate nextDate = periodStartDate;
         for (int i = 0; i < numberOfDates; i++) {
-            // Stepping back one day from a start lands in the previous period; the walk then moves
-            // to that period's start, so dates are collected nearest first.
-            nextDate = nextDate.minusDays(1);
-            pastStartDates.add(periodDefinition.getPeriodStartDate(nextDate));
-            nextDate = periodDefinition.getPeriodStartDate(nextDate);
+            // Stepping back one day from a start lands in the previous period; its start and end
+            // are recorded together and the walk then moves to that start, so dates are collected
+            // nearest first and the two lists line up entry by entry.
+            LocalDate dayInPeriod = nextDate.minusDays(1);
+            nextDate = periodDefinition.getPeriodStartDate(dayInPeriod);
+            startDates.add(nextDate);
+            endDates.add(periodDefinition.getPeriodEndDate(dayInPeriod));
         }
-        return pastStartDates;
-    }
-
-    private List<LocalDate> getPastEndDates(PeriodDefinitionModel periodDefinition, LocalDate periodStartDate, Integer numberOfDates) {
-        List<LocalDate> pastEndDates = new LinkedList<>();
-        LocalDate nextDate = periodStartDate;
-        for (int i = 0; i < numberOfDates; i++) {
-            // Mirrors getPastStartDates but records each earlier period's end, so the two past
-            // lists line up entry by entry.
-            nextDate = nextDate.minusDays(1);
-            pastEndDates.add(periodDefinition.getPeriodEndDate(nextDate));
-            nextDate = periodDefinition.getPeriodStartDate(nextDate);
-        }
-        return pastEndDates;
     }
     
 }
